The text editor's font picker can only offer the fonts bundled in the app's assets. createTypeface already knows how to build a typeface from a font file on the device when a font is not flagged as an asset, but nothing ever produces such entries, so a folder of user-supplied fonts cannot reach the picker. I'd like the font list to optionally include readable .ttf and .otf files from a given folder, with readable names and a stable order. They should come after all bundled fonts. Existing callers that don't pass a folder must get exactly what they get today.

Today loadFontList(context) calls loadFontCategories, flattens every category's list_text_font into one list and then inserts a "Default" entry at index 0. If there are no categories at all it returns the empty list straight away, without "Default". Every font that comes out of loadFontCategories has its font_path rewritten through TextFormat.fontPath and its isAssets set to true. So every entry the picker can show, apart from "Default", is an asset font.

createTypeface, on the other hand, has a branch for isAssets false that calls Typeface.createFromFile(fontPath). The font adapter already passes font.isAssets and font.font_path straight into it. The lower half of the pipeline already supports fonts stored as files. Only the loader never builds such entries, and that is the gap I want to close. It fits this class's job, which is turning font sources into ListTextFont lists for the editor.

I keep loadFontList(context) with its exact current behaviour and add an overload that takes a File folder. The one-argument version delegates with a null folder. A null folder must contribute nothing, so the editor's data loader, which calls the one-argument form, sees no difference at all. That includes the empty result with no "Default" when the JSON has no font categories.

Scanning the folder goes into a separate public method, loadUserFonts(File). A picker that wants a separate "My fonts" tab can call it directly, and the flattened list can reuse it. It returns ListTextFont entries whose font_path is the absolute path of the file and whose isAssets is false. That is exactly the combination createTypeface's file branch expects. To build an entry I use the same five-argument constructor the "Default" entry already uses, passing the display name first as "Default" does. Then I assign font_path and isAssets directly, the same way loadFontCategories assigns them to parsed items. That way I don't depend on what the other constructor arguments mean.

Which files count as fonts matters, because a downloads-style folder holds all sorts of files. I accept only regular files that can be read, are not zero bytes long, and whose lower-cased name ends in ".ttf" or ".otf" with something before the extension. I lower-case with Locale.US rather than the default locale so that a Turkish locale doesn't break ".TTF" matching. The extensions live in one constant, so adding more later is a single change. A zero-byte file is a common leftover of a failed download and would only ever fall back to a default typeface, so it is better not to list it.

The display name is the file name without its last extension. I strip only when the dot is past position zero, so a name like ".ttf" alone is never reduced to an empty label. The extension check already rejects that case anyway, because it needs at least one character before the extension.

Order matters for a picker the user scrolls every session. File.listFiles gives no guaranteed order, so I sort the accepted files by name, ignoring case. The same folder therefore always produces the same list. The file uses no lambdas, so the comparator follows that style.

In the two-argument loadFontList, user fonts are appended after all bundled fonts and before "Default" is inserted at index 0. The bundled fonts therefore keep exactly the positions they have today. Anything that remembers a selected index among bundled fonts keeps working. I considered putting user fonts first, because they are arguably more relevant to the user. But that would shift every bundled index as soon as a font is added to the folder, which is worse.

The early return needs care. It currently fires when there are no categories. With a folder, a missing or empty JSON section should not hide the user's fonts. So the condition becomes "no categories and no user fonts". With a null folder, loadUserFonts returns an empty list and the condition reduces to the old one, so the one-argument behaviour is unchanged. I update the comment on that return so it stays true.

Failure handling follows the file's existing stance of returning empty lists rather than null. A null folder, a path that is not a directory, or listFiles returning null (an I/O error or missing permission) all give an empty list. There is no exception and no log noise. A font that passes the checks but is corrupt is not caught here. createTypeface already catches exceptions when it loads a font and falls back to Typeface.DEFAULT, so a bad file degrades to a plain typeface rather than crashing. Opening every font while listing would slow down the picker for little gain.

Duplicates are possible: a user file could share a name with a bundled font. I don't merge them. The paths differ and so does isAssets, so both entries are distinct fonts. Hiding one would be surprising.

Here is an example. Say the JSON yields three bundled fonts and the folder holds "Roboto.ttf", "arial.OTF", "notes.txt" and a zero-byte "broken.ttf". Today, with no way to pass the folder, the list has four entries: "Default" plus the three bundled fonts. With the new overload it has six: "Default", the three bundled fonts, then "arial" and "Roboto". Arial comes first because "arial.OTF" sorts before "Roboto.ttf" when case is ignored. Both have isAssets false and absolute paths. The text file and the empty font are skipped.

A second example: the JSON file is missing, so loadFontCategories returns an empty list, and the folder holds one readable "Hand.ttf". The one-argument call still returns an empty list. The new call returns "Default" followed by "Hand", so a user with their own fonts still gets a usable picker.

I also update the header comment, which currently says loadFontList flattens only the font categories. It should mention the optional folder and that it is rescanned on every call, like the JSON, with nothing cached. The new code needs java.io.File, java.util.Collections, java.util.Comparator and java.util.Locale imported.

A test should pin down several things. First, that the one-argument loadFontList is equal, entry for entry, to the two-argument call with null. Second, that user fonts follow all bundled fonts in case-insensitive name order with isAssets false and absolute paths. Third, that non-font, unreadable and empty files are excluded. Finally, that an empty category list combined with a non-empty folder yields "Default" plus the user fonts, while an empty list with an empty or null folder still yields an empty list.

@@ -3,9 +3,11 @@
  * text-art categories, with their path fields rewritten through TextFormat helpers. It also has
  * helpers that build a Typeface and that load asset bitmaps or text. loadFontCategories and
  * loadArtCategories both read the file through readAssetText, and loadFontList flattens the font
- * categories into one list headed by a "Default" entry. Every call re-reads and re-parses the file
- * and caches nothing. A null context, a missing asset or an empty section gives an empty list
- * rather than null.
+ * categories into one list headed by a "Default" entry, optionally followed by the font files
+ * (.ttf or .otf) found in a folder on the device. Those user fonts are marked as not coming from
+ * assets, so createTypeface loads them from the file. Every call re-reads and re-parses the file,
+ * re-scans the folder and caches nothing. A null context, a missing asset or an empty section
+ * gives an empty list rather than null.
  */
 package app.sticker.util;
 
@@ -23,12 +25,19 @@
 import com.bs.tech.hsticker.text.TextRoot;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TextResourceLoader {
+
+    // File name endings, in lower case, that count as fonts in a user font folder
+    private static final String[] USER_FONT_EXTENSIONS = {".ttf", ".otf"};
 
     // Create a Typeface from either assets or a file path
     public static Typeface createTypeface(Context context, boolean isAssets, String fontPath, int textStyle) {
@@ -55,19 +64,44 @@
 
     // Load flat list of all fonts (with "Default" at index 0)
     public static List<ListTextFont> loadFontList(Context context) {
+        return loadFontList(context, null);
+    }
+
+    // Load flat list of all bundled fonts followed by the fonts found in userFontDir (with
+    // "Default" at index 0). A null, missing or unreadable folder adds nothing.
+    public static List<ListTextFont> loadFontList(Context context, File userFontDir) {
         List<ListTextFont> list = new ArrayList<>();
         if (context == null) return list;
         List<CategoriesTextFont> results = loadFontCategories(context);
-        // When there are no categories, the result is empty and has no "Default" entry either.
-        if (results.size() == 0) return list;
+        List<ListTextFont> userFonts = loadUserFonts(userFontDir);
+        // When there are no categories and no user fonts, the result is empty and has no
+        // "Default" entry either.
+        if (results.size() == 0 && userFonts.size() == 0) return list;
         for (int i = 0; i < results.size(); i++) {
             // addAll gets no null here, because loadFontCategories replaces null sublists with
             // empty lists.
             list.addAll(results.get(i).list_text_font);
         }
+        // User fonts come after every bundled font, so the bundled fonts keep their positions.
+        list.addAll(userFonts);
         // The entry is inserted after flattening so that it ends up at index 0, ahead of every
-        // category font.
+        // category font and user font.
         list.add(0, new ListTextFont("Default", "", "", false, false));
+        return list;
+    }
+
+    // Load the fonts stored as files in userFontDir, sorted by file name ignoring case. They are
+    // marked as not coming from assets, so createTypeface reads them with createFromFile.
+    public static List<ListTextFont> loadUserFonts(File userFontDir) {
+        List<ListTextFont> list = new ArrayList<>();
+        List<File> files = listUserFontFiles(userFontDir);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            ListTextFont font_item = new ListTextFont(userFontName(file), "", "", false, false);
+            font_item.font_path = file.getAbsolutePath();
+            font_item.isAssets = false;
+            list.add(font_item);
+        }
         return list;
     }
 
@@ -189,4 +223,46 @@
             return null;
         }
     }
+
+    // Readable, non-empty font files directly inside dir, sorted by name ignoring case. A null
+    // dir, a path that is not a folder or a folder that cannot be listed gives an empty list.
+    private static List<File> listUserFontFiles(File dir) {
+        List<File> fonts = new ArrayList<>();
+        if (dir == null || !dir.isDirectory()) return fonts;
+        File[] files = dir.listFiles();
+        if (files == null) return fonts;
+        for (int i = 0; i < files.length; i++) {
+            if (isUserFontFile(files[i])) {
+                fonts.add(files[i]);
+            }
+        }
+        Collections.sort(fonts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return fonts;
+    }
+
+    private static boolean isUserFontFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) return false;
+        // Empty files are usually broken downloads and would only fall back to the default font.
+        if (file.length() == 0) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < USER_FONT_EXTENSIONS.length; i++) {
+            String extension = USER_FONT_EXTENSIONS[i];
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label shown for a user font: its file name without the last extension
+    private static String userFontName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
